The Next and Previous difference navigation in the document tree of the delta viewer does not behave like a pair of step buttons. Pressing Previous right after Next lands on the node that is already shown, and so does Previous after running off the end, so the user has to press it twice before anything moves. Top-level reports, blocks and sections are also never visited, even when their comparison status says they differ. Next and Previous should step one difference in each direction from the one shown, and differing top-level elements should be visited in tree order.

The tree model keeps a list of tree nodes, `m_navigationPaths`, filled in depth-first order while the tree is built. It also keeps an integer position, `m_currentNavigPos`, that `getNextNode` and `getPrevNode` share. The viewer probably wires these two methods to "next difference" and "previous difference" actions, so they should behave like a cursor that moves one step either way from the node the user is looking at.

Today the position means two different things. `getNextNode` reads the element at the position and then increments it, so the position always points one past the node it just returned. `getPrevNode` decrements first and then reads. After `getNextNode` has returned index k, the position is k+1, and the next `getPrevNode` brings it back to k and returns the same node again. The comments even spell this out: after next has returned index 2, prev returns index 2 again before going on to 1. That is the first defect. Pressing Previous seems to do nothing the first time whenever it follows a Next.

Take three targets A, B, C. Under the present lines, next, next, prev gives A (position 1), B (position 2), then B again (position 1). Only a second prev gives A. Going the other way has the same flaw. After prev has returned A at position 0, a next reads index 0 and returns A again. At the end of the list, next, next, next, next gives A, B, C, C with the position clamped and then pushed to 3, so the following prev returns C a third time.

The second defect is in `setDoc`. The direct children of the document that are reports, blocks or sections get tree nodes, and `createChildNodes` is called on each of them. But the status check that decides whether a node is a navigation target lives only inside `createChildNodes`, and it is applied to the children of the node passed in, never to that node itself. So a top-level section or block whose comparison status marks it as differing gets a tree node but is never reached by navigation. The field's own comment says the list holds "Tree nodes whose elements differ between the compared documents", and for top-level elements that is not true.

For the stepping I want a single meaning for the position: the index of the node last returned, with -1 meaning nothing has been returned since the document was set. `getNextNode` then advances if it is not already on the last index and reads. `getPrevNode` moves back if it is above zero and reads. With that, next, next, prev over A, B, C gives A (0), B (1), A (0). Four nexts give A, B, C, C, and a prev after that gives B. From a fresh document, the first next still returns the first target, as it does today. A prev from a fresh document also returns the first target: the -1 position is raised to 0, which matches today's result of index 0 at position 0.

I considered keeping the "one past" meaning and only making `getPrevNode` step back by two. That couples the two methods to an off-by-one convention, needs special cases at both ends, and still leaves the end-of-list clamp in next pushing the position out of range. Storing the index actually shown is simpler to reason about, and both methods then clamp to the same range. For safety, next clamps to the last index whenever it cannot advance, and prev clamps to 0 whenever it cannot move back. A position left out of range by a subclass, since the field is protected, is pulled back into range rather than thrown on, at least on the high side for next and on the low side for prev.

For the top-level elements, the target test should be one thing applied the same way everywhere. I pull the existing condition out of `createChildNodes` into a protected predicate. Type 1 counts when the comparison status is 1 or 2. Types 2 and 3 count when the status is anything but 4. Every other type is not a target. Both `createChildNodes` and `setDoc` call it. The numeric codes stay exactly as they are. I do not know more about them than the existing comment says, and renaming them to constants would be a separate matter.

While touching `setDoc`, the three near-identical branches for `Report`, `Block` and `Section` collapse into one. Each branch fetched the child from the document, made a node, set the user object, added the node to the root and recursed. The only difference was the cast. Fetching the child once into an `Element` local and checking the three `instanceof` tests together keeps the same set of accepted types. It also keeps other direct children without a node, as the existing comment states, and gives one place to add the navigation check. This relies on `getChild` on the document returning an `Element`, which is probably so, since the same call on an `Element` in `createChildNodes` is assigned to one. The now-unused `report`, `section` and `block` locals go away. The imports stay, because the `instanceof` tests still use the three types.

Order matters for navigation. In `createChildNodes` a node is recorded before the recursion into its children, so parents precede descendants. In `setDoc` I record the top-level node before calling `createChildNodes` on it, so the list stays in depth-first pre-order, with a differing top-level section right before its differing blocks.

The reset in `setDoc` must set the position to -1 instead of 0, and the field initialiser must change the same way. Otherwise the first next on a freshly constructed model, or after a new document, would skip the first target. The comments on both navigation methods describe the old convention, with the 0, 1, 2, 2 sequence "and the position stops at 3", and the "returns index 2 again" note. They have to be rewritten to describe the new behaviour.

Edge cases: a null document still leaves the list empty, and both methods return null before touching the position. A list with one target returns that node for every next and every prev, with the position fixed at 0. When a differing top-level element exists, the first next now returns it instead of its first differing descendant. That is a visible change in order, but it is what the task asks for. The root is never a target, so every returned path still starts at the root. The existing test that compares the first path component of the first next with the root keeps passing.

A test should build a document with a differing top-level section holding two differing blocks. It should check that next returns the section, then the first block, then the second block, then the second block again. Prev should then give the first block and then the section, and one more prev should stay on the section. A second test should check that prev directly after setting the document returns the first target. It should also check that setting a new document after some navigation starts again from the first target. A third case with a top-level element whose status does not mark it as differing should confirm it is not visited, while its differing children still are.

Nothing else in the class reads `m_currentNavigPos`, so changing its meaning is contained here. Subclasses that manipulate the protected field directly would see the new convention, which the field comment now documents. The constructor, `setDoc` and the two navigation methods keep their signatures, so the navigator tree and the test compile unchanged.

@@ -31,10 +31,16 @@
 
 	/**
 	 * Tree nodes whose elements differ between the compared documents, in depth-first order,
-	 * walked by getNextNode and getPrevNode.
+	 * walked by getNextNode and getPrevNode. Top-level reports, blocks and sections are checked
+	 * like any deeper element.
 	 */
 	protected Vector m_navigationPaths = new Vector();
-	protected int m_currentNavigPos = 0;
+
+	/**
+	 * Index in m_navigationPaths of the node last returned by getNextNode or getPrevNode, or -1
+	 * when no node has been returned since the document was set.
+	 */
+	protected int m_currentNavigPos = -1;
 
 	/**
 	 * Constructor
@@ -56,11 +62,9 @@
 		m_doc = doc;
 		// The navigation list and position start over with the new tree.
 		m_navigationPaths.clear();
-		m_currentNavigPos = 0;
+		m_currentNavigPos = -1;
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(); // root
-		Report report;
-		Section section;
-		Block block;
+		Element child;
 
 		// A null document leaves an empty root with no user object, and the navigation list stays
 		// empty.
@@ -69,25 +73,18 @@
 			// Direct children of the document other than reports, blocks and sections get no tree
 			// node.
 			for (int i = 0; i < m_doc.getChildCount(false); i++) {
-				if (m_doc.getChild(i, false) instanceof Report) {
-					report = (Report) m_doc.getChild(i, false);
-
-					DefaultMutableTreeNode reportNode = new DefaultMutableTreeNode();
-					reportNode.setUserObject(report);
-					rootNode.add(reportNode);
-					createChildNodes(report, reportNode);
-				} else if (m_doc.getChild(i, false) instanceof Block) {
-					block = (Block) m_doc.getChild(i, false);
-					DefaultMutableTreeNode reportNode = new DefaultMutableTreeNode();
-					reportNode.setUserObject(block);
-					rootNode.add(reportNode);
-					createChildNodes(block, reportNode);
-				} else if (m_doc.getChild(i, false) instanceof Section) {
-					section = (Section) m_doc.getChild(i, false);
-					DefaultMutableTreeNode sectionNode = new DefaultMutableTreeNode();
-					sectionNode.setUserObject(section);
-					rootNode.add(sectionNode);
-					createChildNodes(section, sectionNode);
+				child = m_doc.getChild(i, false);
+				if (child instanceof Report || child instanceof Block
+						|| child instanceof Section) {
+					DefaultMutableTreeNode childNode = new DefaultMutableTreeNode();
+					childNode.setUserObject(child);
+					rootNode.add(childNode);
+					// A differing top-level element is a navigation target too, recorded before
+					// its descendants.
+					if (isNavigationTarget(child)) {
+						m_navigationPaths.add(childNode);
+					}
+					createChildNodes(child, childNode);
 				}
 			}
 		}
@@ -119,16 +116,8 @@
 			treeNode.add(childNode);
 
 			// sections, blocks and cells with a differing status become navigation targets
-			if (child.getType() == 1) {
-				if ((child.getComparisonStatus() == 1 || child
-						.getComparisonStatus() == 2)) {
-					m_navigationPaths.add(childNode);
-				}
-			} else if (child.getType() == 2
-					|| child.getType() == 3) {
-				if (child.getComparisonStatus() != 4) {
-					m_navigationPaths.add(childNode);
-				}
+			if (isNavigationTarget(child)) {
+				m_navigationPaths.add(childNode);
 			}
 			// The recursion runs after the node is recorded, so parents come before their
 			// descendants in the navigation order.
@@ -137,32 +126,56 @@
 	}
 
 	/**
-	 * Returns the node at the current position and then moves forward; past the end it stays on
-	 * the last node. With three targets, calls return 0, 1, 2, 2, ... and the position stops at 3.
-	 * Returns null when there are no targets.
+	 * Tells whether the tree node of an element is a navigation target: sections, blocks and
+	 * cells with a differing comparison status.
+	 * 
+	 * @param elt
+	 *            the element of the tree node
+	 * @return true if the node is visited by getNextNode and getPrevNode
+	 */
+	protected boolean isNavigationTarget(final Element elt) {
+		if (elt.getType() == 1) {
+			return elt.getComparisonStatus() == 1
+					|| elt.getComparisonStatus() == 2;
+		}
+		if (elt.getType() == 2 || elt.getType() == 3) {
+			return elt.getComparisonStatus() != 4;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves forward one target and returns it; past the end it stays on the last node. With three
+	 * targets, calls after setDoc return 0, 1, 2, 2, ... Returns null when there are no targets.
 	 */
 	public TreePath getNextNode() {
 		DefaultMutableTreeNode node;
 		if (m_navigationPaths.size() == 0) {
 			return null;
 		}
-		if (m_currentNavigPos >= m_navigationPaths.size()) {
+		if (m_currentNavigPos < m_navigationPaths.size() - 1) {
+			m_currentNavigPos++;
+		} else {
 			m_currentNavigPos = m_navigationPaths.size() - 1;
 		}
 		node = (DefaultMutableTreeNode) m_navigationPaths.get(m_currentNavigPos);
-		m_currentNavigPos++;
 		return new TreePath(node.getPath());
 	}
 	
+	/**
+	 * Moves back one target and returns it; at the first node it stays there. After next has
+	 * returned index 2, prev returns index 1. Before any navigation it returns the first node.
+	 * Returns null when there are no targets.
+	 */
 	public TreePath getPrevNode() {
 		DefaultMutableTreeNode node;
 		if (m_navigationPaths.size() == 0) {
 			return null;
 		}
-		// Moves back before reading and stops at 0. After next has returned index 2 the position
-		// is 3, so prev returns index 2 again before going on to 1.
 		if (m_currentNavigPos > 0) {
 			m_currentNavigPos--;
+		} else {
+			m_currentNavigPos = 0;
 		}
 		node = (DefaultMutableTreeNode) m_navigationPaths.get(m_currentNavigPos);
 		return new TreePath(node.getPath());
